The login screen can only be submitted by tapping the login card. A user who types a username and password on the on-screen or hardware keyboard cannot submit from there. Pressing the action key on the password field does not log in, and the username field has no defined "next" step. The screen should move from username to password on Next or Enter, and submit on Done or Enter from the password field. This should run the same checks as the button. A failed check should put the cursor in the empty field. Repeated presses or taps while a login request is running must not send a second request.

Right now the only way to start a login is the click on `loginButton`. `onClick` compares the view with `loginButton`. It then checks that the username and password text is not empty, without trimming, and shows "Enter username." or "Enter password." through `AppUtils.showMessage`. Only when both fields hold text does it call `performLogin`. The two `EditText` fields get a `TextWatcher` and nothing else. No editor action listener is set, and no IME options are set from code. Whatever the keyboard's action key does on these fields comes from the layout defaults. At best it probably moves focus or closes the keyboard. It never reaches `performLogin`. On a login form, the natural flow is to type the username, press Next, type the password and press Done. Today that flow ends with a closed keyboard and an untouched form, and the user has to find and tap the card.

The fix belongs in this class, because it already acts as the listener for almost everything on the screen. It implements `View.OnClickListener`, `TextWatcher`, the permission callbacks and `BaseActivity.ActivityListener`, and `onCreate` registers `this` on the two clickable text views, the login card and both text fields. Adding `TextView.OnEditorActionListener` to that list and registering `this` on both fields fits the existing pattern. An anonymous listener like the one built for the Google image in `setupGoogleSignIn` would also work. But the editor action needs the same fields and the same validation as `onClick`, and routing it through the activity keeps one place where the fields are compared by identity.

The validation must not be copied. I will move the body of the `loginButton` branch into a private method. Both `onClick` and the editor action will call it. The messages, the order of checks and the lack of trimming stay exactly as they are, so a username of only spaces still passes and is sent to the server. I will move the comment that says so along with the checks. The only visible addition on a failed check is focus. After "Enter username." the username field requests focus. After "Enter password." the password field does. This matters more for keyboard users, since the user is already typing and the cursor should land where the missing text goes.

In `onCreate` I will set `EditorInfo.IME_ACTION_NEXT` on `usernameField` and `EditorInfo.IME_ACTION_DONE` on `passwordField`. Then I register the activity as the editor action listener on both. I am setting the IME options from code rather than relying on the layout, so the keys show the right labels whatever the XML says. One assumption remains: the fields are probably single-line in the layout. On a multi-line field the action key inserts a newline instead, and that would have to be checked there.

`onEditorAction` has to cope with two sources. Soft keyboards deliver an action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key delivers a key event with `KEYCODE_ENTER`, and the platform calls the listener once for the press and again for the release. If I acted on both, one key stroke would submit twice. If I acted on the press and returned false for the release, `TextView` would probably fall back to its own Enter handling on key-up and could move focus somewhere unexpected. So for an Enter event that is not `ACTION_DOWN`, the listener simply returns true: it consumes the release and does nothing. After that check, any remaining Enter event is a press. On the username field, Next or an Enter press moves focus to the password field. On the password field, Done, Go or an Enter press hides the keyboard and runs the shared validation. Anything else returns false so the platform keeps its default behaviour.

I hide the keyboard before submitting. Otherwise the loading indicator from `showLoading` and any message from `AppUtils.showMessage` may be covered by the soft keyboard. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. `INPUT_METHOD_SERVICE` is inherited from `Context`, so I need no extra `Context` import. I only add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The service can in principle be null, so I check for that.

A keyboard submit makes repeated requests far easier than before. Holding Enter, or pressing Done again while `merchantLogin` is still running, would each start a new request. Each successful callback clears the order, customer, product, status, driver, location-log and notification tables and saves a user. The same problem already exists with quick double taps on the card, because `performLogin` has no guard of its own. I will add a boolean field. `performLogin` sets it right after `showLoading`, and the callback clears it right after `hideLoading`, before looking at the result. The shared validation method returns early while the flag is set. Because both the button and the keyboard go through that method, one rule covers both paths.

I considered keeping the flag only in the editor action path, so the button would keep its exact current behaviour. That would leave two ways into the same request with different rules. It would also keep the double-tap risk on the button, which is the same problem. A single flag is the simpler and more honest design. The flag is cleared on every callback, whether it reports success or failure. A failed login therefore never locks the form: the user can correct the password and try again.

Clearing the flag right after `hideLoading` also covers the success path. There, `navigateToHome` calls `finish` and starts the next activity, so the value no longer matters. On the path where `errorMessage` is empty and nothing is shown, the form is still usable again. I do not change the order of the table clears, the translation saving or the `apiClient.resetServices` call. The flag sits before all of that and does not affect it.

Example: a user types "ana" and "secret", then presses Done on the soft keyboard. The listener gets `passwordField` and `IME_ACTION_DONE`. Today no listener exists, the keyboard probably just closes, and no request goes out. With the change, the keyboard is hidden, both checks pass, the flag is false, and `performLogin` runs once. If the user presses Done again before the response arrives, the flag is true and nothing happens. The same applies to a tap on the login card in that window, which today would start a second `merchantLogin`.

Second example: a hardware keyboard user types "ana" in the username field, leaves the password empty and presses Enter twice. The first press in the username field moves focus to the password field, and its release is consumed. The second press in the password field runs the checks. It shows "Enter password." and requests focus on the password field, which already has it. Today the first Enter probably moves focus through the default handling, and the second does nothing useful.

The listener returns false for any other action or key. This keeps the platform's behaviour for anything I do not handle, such as an IME offering a different action.

Tests should pin down several things. `onEditorAction` on `usernameField` with `IME_ACTION_NEXT` moves focus to `passwordField` and returns true. `onEditorAction` on `passwordField` with `IME_ACTION_DONE` and both fields filled calls `merchantLogin` exactly once. A second Done before the callback does not call it again. After the callback fires with an error, a new Done calls it again. An Enter key event with `ACTION_UP` returns true and does nothing. Empty fields produce the same two messages as before, with focus on the matching field. A tap on the login button still goes through the same checks in the same order.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +73,7 @@
         View.OnClickListener,
         EasyPermissions.PermissionCallbacks,
         TextWatcher,
+        TextView.OnEditorActionListener,
         BaseActivity.ActivityListener {
 
     /**
@@ -94,6 +98,11 @@
     private long languageId = 0;
     private GoogleSignInClient googleSignInClient;
     private GoogleSignInOptions googleSignInOptions;
+    /**
+     * Set while a merchantLogin request is out, so repeated taps on the login button or repeated
+     * Done presses send only one request; the login callback clears it.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,12 @@
         passwordLayout = (TextInputLayout) findViewById(com.merchant.whoosh.R.id.til_password);
         passwordField = (EditText) findViewById(com.merchant.whoosh.R.id.et_password);
         passwordField.addTextChangedListener(this);
+        // Both fields also report keyboard actions to onEditorAction: Next on the username moves
+        // to the password, and Done on the password submits the form like the login button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         titleText = (TextView) findViewById(com.merchant.whoosh.R.id.txt_title);
         signInText = (TextView) findViewById(com.merchant.whoosh.R.id.txt_signin);
         poweredByText = (TextView) findViewById(com.merchant.whoosh.R.id.txt_powered);
@@ -417,33 +432,79 @@
             startActivity(new Intent(GoTroveLoginActivity.this, ForgotPasswordActivity.class));
         }
         else if (view == loginButton) {
-            // These checks do not trim, so a username made only of spaces passes and is sent to
-            // the server.
-            if (usernameField.getText().toString().isEmpty()) {
-                AppUtils.showMessage(GoTroveLoginActivity.this, "Enter username.");
-            }
-            else if (passwordField.getText().toString().isEmpty()) {
-                AppUtils.showMessage(GoTroveLoginActivity.this, "Enter password.");
-            }
-            else {
-                performLogin();
-            }
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as a key event, once for the press and once for the
+        // release; the release is consumed without acting, so one stroke acts only once.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (textView == usernameField && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (textView == passwordField
+                && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)) {
+            hideKeyboard(textView);
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Does nothing while a login request
+     * is still out; otherwise checks both fields, moving focus to the first empty one, and only
+     * then calls performLogin.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+
+        // These checks do not trim, so a username made only of spaces passes and is sent to
+        // the server.
+        if (usernameField.getText().toString().isEmpty()) {
+            AppUtils.showMessage(GoTroveLoginActivity.this, "Enter username.");
+            usernameField.requestFocus();
+        }
+        else if (passwordField.getText().toString().isEmpty()) {
+            AppUtils.showMessage(GoTroveLoginActivity.this, "Enter password.");
+            passwordField.requestFocus();
+        }
+        else {
+            performLogin();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
      * Shows the loading indicator, then sends the raw username, the password and the device id
-     * (made into a string) to merchantLogin; the callback hides the indicator before checking the
-     * outcome.
+     * (made into a string) to merchantLogin; the callback hides the indicator and clears the
+     * in-progress flag before checking the outcome, so a failed login can be retried.
      */
     private void performLogin() {
 
         showLoading();
+        isLoginInProgress = true;
         apiClient.merchantLogin(usernameField.getText().toString(), passwordField.getText().toString(), "" + AppUtils.getDeviceId(GoTroveLoginActivity.this), new ApiCallback<User>() {
             @Override
             public void onResult(User user, boolean isLoaded, String errorMessage) {
 
                 hideLoading();
+                isLoginInProgress = false;
 
                 // Success needs both a non-null user and isLoaded. The local order, customer,
                 // product, status, driver, location-log and notification tables are emptied before
